When the case status dialog opens, the list always starts at its first state. If the case's current state sits further down than the dialog can show, the user has to scroll to find out which one is selected. A newly opened dialog should already have the current state in view, with its neighbours around it. Recreating the dialog, for example on rotation, should not discard the user's scroll position.

The dialog hands its adapter both the list of states and selectedProjectState, so the adapter probably marks the matching row. After setAdapter, though, nothing tells the list where to start, and a RecyclerView with a fresh adapter lays out from position 0. The marking only helps if the row happens to fall within the first screenful. With a longer list of states, the dialog opens on rows that say nothing about where the case stands now.

The position has to be found by key. The selection is a presentation model that is probably built separately from the ones in viewModelList, so a lookup by object identity could miss it. Both sides carry self__pk, and Objects.equals compares those whether the field is a primitive or an object, which costs one import. Asking the list for a plain scrollToPosition would be shorter, but before the first layout it puts the row right at the top edge, leaving the current state as the first visible row with nothing before it. I prefer to anchor the row before it at the top through LinearLayoutManager, so the user sees the previous state, the current one and what follows.

Take twelve states with room for four rows, and a current state at index 5. Today the dialog opens on indexes 0 to 3 and the current state is out of sight. With the new positioning, index 4 is at the top and index 5 is the second row. If the current state is index 11, the anchor is index 10, and the layout manager fills the leftover space from above, so indexes 8 to 11 show. If it is index 0, the anchor is clamped to 0 and the dialog opens exactly as it does now. A list short enough to fit entirely also looks the same as before.

Two cases must leave the list alone. A case may have no state, in which case selectedProjectState is null and there is nothing to scroll to. The current state may also be absent from the stored list; the loop then finishes without a match and the list stays at the top. Recreation needs care as well: the RecyclerView restores its own scroll position after onActivityCreated, and a pending scroll request could override it. I therefore position the list only when savedInstanceState is null, so a user who has scrolled away and rotates the device stays where they were.

A test should open the dialog with more states than fit and check that the row for the current key is displayed, then cover the first, the last, a missing key and no state at all. Another should scroll, recreate the host and confirm that the position survives. It still has to be checked that the adapter shows the states in the order it receives them, since the computed index relies on that.

@@ -25,6 +25,7 @@
 import dk.elmelio.kmmshared.projects.business.ProjectBusinessModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.databinding.FragmentCaseStatesBinding;
@@ -91,6 +92,29 @@
         }, viewModelList, selectedProjectState);
         binding.caseStatesListView.setAdapter(adapter);
 
+        // Only a newly opened dialog jumps to the current state; a recreated one keeps the scroll
+        // position that the list restores by itself.
+        if(savedInstanceState == null){
+            scrollToSelectedState(viewModelList);
+        }
+    }
+
+    private void scrollToSelectedState(List<ProjectStatePresentationModel> states){
+        // A case without a state has no row to show, so the list stays at its top.
+        if(selectedProjectState == null){
+            return;
+        }
+
+        for(int position = 0; position < states.size(); position++){
+            // The selection is matched by key, as it need not be the same object as the list's model.
+            if(Objects.equals(states.get(position).self__pk, selectedProjectState.self__pk)){
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.caseStatesListView.getLayoutManager();
+                // The row before the selected one goes to the top, so that the selected state
+                // appears between its neighbours.
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     private void save(){
